The Parcelable song record keeps its read order and its write order far apart. `writeToParcel` writes the eight strings in one place. The matching reads sit inside the anonymous `CREATOR`, where they go through setters on a local variable that has the same name as the class.

When a field is added, the two sequences have to be compared across the file and through a layer of setter calls. That makes a mismatch easy to miss and hard to spot in review.

The read side should sit right next to the write side, in the same field-by-field form. The Parcel format and the public API stay as they are.

Today the class writes itself to a Parcel with eight `writeString` calls in `writeToParcel`, one per field. The order is `FMSongId`, `FMSongName`, `FMSongSinger`, `FMSongAuditionUrl`, `FMSongLQAuditionUrl`, `FMSongDurationTime`, `FMSongAlbumId`, `FMSongSingerId`. The comment there warns that this order must match `createFromParcel`.

`createFromParcel` lives further down, inside the anonymous `Parcelable.Creator`. It creates an empty object in a local variable that is itself called `FMSongDetailInfo`, which shadows the type name. It then calls eight setters, each fed by `source.readString()`. So the same sequence of eight fields is spelled out twice, in two different shapes and two distant places. The comment admits the danger: one field out of place and every later field lands in the wrong slot.

What I want is to make the two sequences trivially comparable. The standard Android shape for this is a constructor that takes the Parcel and assigns the fields directly. I place it immediately after `writeToParcel`, so the read list sits under the write list and each line pairs by eye: `dest.writeString(FMSongId)` above, `FMSongId = source.readString()` below. `createFromParcel` then becomes a single delegation, `return new FMSongDetailInfo(source);`. The setter chain and the shadowing local go away.

I considered collapsing the order into one list. One way is an array of the field values written with one string-array call. The other is a helper that returns the fields in order and a second helper that assigns them back. The first changes the bytes in the Parcel: an array write adds a length prefix, so it is a different layout from eight separate strings. I keep the format exactly as it is. The second still lists the order twice, once for reading and once for writing, so it moves the duplication without removing it. Putting the constructor beside `writeToParcel` is the honest minimum. Two lists stay, because Parcel needs both directions, but they become adjacent and symmetric.

A constructor has one side effect to watch. The class today has no constructors, so Java supplies a public no-argument one. Callers rely on it: the protocol parser calls `new FMSongDetailInfo()` and then the setters for id, name and singer. It also builds a second instance the same way while filling its song list. Once I declare the Parcel constructor, the implicit no-argument constructor disappears. I therefore declare an explicit public no-argument constructor with an empty body, so those call sites compile and behave exactly as before.

The Parcel constructor itself is private. Only `CREATOR` needs it, and `CREATOR` is a nested class of the same top-level class, so it may call a private constructor. Keeping it private avoids offering a second public way to build the object that callers might start depending on.

Null handling stays identical. `readString` returns null for a string written as null, both before and after. Assigning the field directly is the same as calling the setter, because every setter here is a plain assignment with no conversion or validation. Nothing else about the object differs. `describeContents` still returns 0, `newArray` still returns an array of nulls of the requested size, and the `CREATOR` field keeps its name and type, which the framework looks up by reflection.

As an example, take a song the parser fills with id "42", name "Night Drive" and singer "Anon", leaving the other five fields null. `writeToParcel` writes "42", "Night Drive", "Anon" and then five nulls. Under the present lines, `createFromParcel` reads these eight values back through the setters, giving an object with those three strings and five nulls. Under the new lines, the Parcel constructor reads the same eight values in the same order into the same fields, so the result is field-for-field equal.

A second example is a fully populated song whose duration is "215" and whose album id is "7". The present code puts "215" into `FMSongDurationTime` via the sixth read and "7" into `FMSongAlbumId` via the seventh. The new constructor does the same at the same positions.

Beyond the three code sites, the comment in `writeToParcel` now names the Parcel constructor right below instead of `createFromParcel`, since that is where the reads live. The explanatory comment about nulls moves from `createFromParcel` to the constructor's Javadoc. The Javadoc on `createFromParcel`, which says it turns a Parcel into an instance, stays true.

A test should write a fully populated instance to a Parcel, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert that all eight getters match. It should also round-trip an instance where some middle fields are null, for example `FMSongAuditionUrl`, to confirm the later fields do not shift. A third case should check that `new FMSongDetailInfo()` still yields an object whose getters all return null.

@@ -16,6 +16,13 @@
 	String FMSongDurationTime;
 	String FMSongAlbumId;
 	String FMSongSingerId;
+
+	/**
+	 * Creates an empty song; every field stays null until its setter is called.
+	 */
+	public FMSongDetailInfo() {
+	}
+
 	public String getFMSongId() {
 		return FMSongId;
 	}
@@ -70,9 +77,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in createFromParcel exactly. A new field has to be
-		// added at the same position in both places, or every later field is read into the wrong
-		// slot.
+		// Write order must match the read order in the Parcel constructor right below exactly. A
+		// new field has to be added at the same position in both places, or every later field is
+		// read into the wrong slot.
 		dest.writeString(FMSongId);
 		dest.writeString(FMSongName);
 		dest.writeString(FMSongSinger);
@@ -81,6 +88,21 @@
 		dest.writeString(FMSongDurationTime);
 		dest.writeString(FMSongAlbumId);
 		dest.writeString(FMSongSingerId);
+	}
+
+	/**
+	 * Rebuilds the fields in the order writeToParcel wrote them. Null strings written there come
+	 * back as null here.
+	 */
+	private FMSongDetailInfo(Parcel source) {
+		FMSongId = source.readString();
+		FMSongName = source.readString();
+		FMSongSinger = source.readString();
+		FMSongAuditionUrl = source.readString();
+		FMSongLQAuditionUrl = source.readString();
+		FMSongDurationTime = source.readString();
+		FMSongAlbumId = source.readString();
+		FMSongSingerId = source.readString();
 	}
 	
 	/**
@@ -91,20 +113,7 @@
 		 * 将Parcel对象反序列化为FMSongDetailInfo
 		 */
 		public FMSongDetailInfo createFromParcel(Parcel source) {
-			
-			// Rebuilds the fields in the order writeToParcel wrote them. Null strings written
-			// there come back as null here.
-			FMSongDetailInfo FMSongDetailInfo = new FMSongDetailInfo();
-			FMSongDetailInfo.setFMSongId(source.readString());
-			FMSongDetailInfo.setFMSongName(source.readString());
-			FMSongDetailInfo.setFMSongSinger(source.readString());
-			FMSongDetailInfo.setFMSongAuditionUrl(source.readString());
-			FMSongDetailInfo.setFMSongLQAuditionUrl(source.readString());
-			FMSongDetailInfo.setFMSongDurationTime(source.readString());
-			FMSongDetailInfo.setFMSongAlbumId(source.readString());
-			FMSongDetailInfo.setFMSongSingerId(source.readString());
-			
-			return FMSongDetailInfo;
+			return new FMSongDetailInfo(source);
 		}
 
 		// Returns an array of the given size with every slot null. Parcel fills it when reading
